In BaseWhiteDialog, onViewCreated writes the same rules out several times. The rule that a null text keeps the layout's default is repeated for the title and both buttons. The rule that a tap dismisses first and then calls the callback is repeated for confirm and cancel. A later correction to one copy can easily miss the others. Please state each rule once, and drop the lifecycle override that does nothing. Constructor arguments, the texts shown, button visibility and the order of dismiss and callback must all stay exactly as they are for callers.

The setup in onViewCreated consists of a few small rules applied to several views. For title, btnConfirmText and btnCancelText, the code runs a let block that looks up a view by id and assigns its text, so a null argument leaves the layout's text alone. For the two buttons, it installs a click listener that calls dialog?.dismiss() and then invokes the matching callback with dialog. Nothing is functionally wrong here. The weakness is that the first rule is spelled out three times and the second twice.

The repetition matters most for the click listeners. The comment explaining that the callback receives an already dismissed Dialog stands only above the confirm listener, although the cancel listener behaves the same way. Someone who changes the order for one button has no hint that the other should follow. The two buttons could then drift apart, and a callback that relies on the dialog being closed would work for one and not for the other.

I want two private functions in the class. setTextIfGiven takes the root view, an id and a nullable text, and assigns the text only when it is non-null. bindButton takes the root view, an id, a nullable text and a nullable callback. It uses setTextIfGiven for the label and then installs the listener. The title needs only the first function, while each button needs both rules, so layering one on the other removes all the copies without giving the title a meaningless callback parameter.

I pass the root view and the id instead of an already resolved TextView. With a resolved view as the parameter, the title lookup would run even when title is null, whereas today it runs only inside the let block. The difference would show only if a layout lacked that view, but keeping the lookup inside the non-null branch means I do not have to argue about that case. The buttons are looked up unconditionally today to set their listeners, and that stays so.

Looking the label up as TextView is safe for the buttons, because Button extends TextView and the text property is the same. bindButton still asks for a Button when it sets the listener, so the type expected of the layout's buttons does not become looser. The message stays out of this: it goes through setHtml on an HtmlTextView and also has its gravity set, so it follows a different rule and would only complicate the shared function.

The confirm button's visibility also stays where it is. It depends on confirmListening being null, and the cancel button has no equivalent. Moving it into bindButton would either hide the cancel button when cancelListening is null, which is a visible change, or need an extra flag that exists for one caller. The asymmetry is easier to read as a separate statement right after the confirm button is bound.

Take a dialog with title "Leave?", btnConfirmText "Yes", btnCancelText null and a callback for confirm only. Under the present lines the title becomes "Leave?", the confirm label becomes "Yes" and the cancel label keeps the layout's text. A tap on confirm dismisses and then calls the callback, and a tap on cancel dismisses and calls nothing. Under the new lines setTextIfGiven gets "Leave?", "Yes" and null and produces the same three labels. bindButton gets the confirm callback once and null once, so the safe call does nothing for cancel, as before.

With every text null, the present code assigns no title and no button label, and the new code does not either. An empty string is not null, so title = "" clears the title both before and after. The cancel label is now set after the confirm listener is installed instead of before it. These are independent setters on different views in the same method call, so the order cannot be noticed. Inside the listener, dialog is still read at the time of the tap and read again for the callback, so I keep both reads and do not capture a value earlier.

The onDestroyView override only calls super.onDestroyView(), so removing it leaves the inherited method to do the same work. The public surface that matters is the constructor and the two callback properties, and neither changes. BaseQuestionFragment constructs the dialog and shows it with the child fragment manager, and a login test recognises it by its class, so both keep compiling and get the same behaviour.

A test should pin down the two rules and not the private functions. It should show that a null label keeps the layout's text and a non-null one replaces it, for the title and for both buttons. It should also tap each button with a callback that records whether the dialog is still showing, and expect it to be dismissed already in both cases. Finally, a tap on cancel with a null cancelListening should close the dialog without an exception.

@@ -47,9 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        title?.let {
-            view.findViewById<TextView>(R.id.tv_dialog_title).text = it
-        }
+        setTextIfGiven(view, R.id.tv_dialog_title, title)
         msg?.let {
             view.findViewById<HtmlTextView>(R.id.tv_dialog_msg).apply {
                 this.setHtml(it)
@@ -61,18 +59,7 @@
                     Gravity.CENTER
             }
         }
-        btnConfirmText?.let {
-            view.findViewById<Button>(R.id.btn_confirm).text = it
-        }
-        btnCancelText?.let {
-            view.findViewById<Button>(R.id.btn_cancel).text = it
-        }
-        // The dismiss runs before the callback, so the callback receives a Dialog that has already
-        // been dismissed.
-        view.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            dialog?.dismiss()
-            confirmListening?.invoke(dialog)
-        }
+        bindButton(view, R.id.btn_confirm, btnConfirmText, confirmListening)
         // Visibility is decided by whether confirmListening exists, not by btnConfirmText.
         view.findViewById<Button>(R.id.btn_confirm).visibility = if (confirmListening == null) {
             View.GONE
@@ -80,17 +67,39 @@
             View.VISIBLE
         }
 
-        view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            dialog?.dismiss()
-            cancelListening?.invoke(dialog)
-        }
+        bindButton(view, R.id.btn_cancel, btnCancelText, cancelListening)
         // Both the back key and outside taps follow this flag. With the default false, only the
         // buttons close the dialog.
         isCancelable = cancelAbleOnOutSide
         dialog?.setCanceledOnTouchOutside(cancelAbleOnOutSide)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Sets the text of the view with the given id. A null text keeps the layout's default, and the
+     * view is not looked up at all.
+     */
+    private fun setTextIfGiven(view: View, id: Int, text: String?) {
+        text?.let {
+            view.findViewById<TextView>(id).text = it
+        }
+    }
+
+    /**
+     * Sets the label and the click behaviour that both buttons share. With a null listening, a tap
+     * only dismisses.
+     */
+    private fun bindButton(
+            view: View,
+            id: Int,
+            text: String?,
+            listening: ((Dialog?) -> Unit)?
+    ) {
+        setTextIfGiven(view, id, text)
+        // The dismiss runs before the callback, so the callback receives a Dialog that has already
+        // been dismissed.
+        view.findViewById<Button>(id).setOnClickListener {
+            dialog?.dismiss()
+            listening?.invoke(dialog)
+        }
     }
 }
